Scoring setup only copes with tidy song data. One missing note or mark in the MIDI makes setup fail for the whole song. One lyric line listed out of time order pulls notes into the wrong phrase. A missing lyric line, or one that ends before it starts, reaches the native scorer with a wrong phrase index or a negative length. Setup should use whatever is sound: leave out missing notes and marks with a log warning, match notes to phrases by time, and keep every phrase numbered by its lyric line. Well-formed songs must score as they do now.

The feature building trusts its input more than it should. The notes and marks come straight from getPitch and getMark, the lines from lyricLineList, and each list can carry an entry that is null or badly timed. The existing code half admits this, because it checks midiUnit and line for null before reading them. In the MIDI case that check comes too late, and in the lyric case it leaves a phrase with misleading values.

I start with the MIDI side. Collections.sort runs on notes and marks by natural ordering before anything else touches the elements. As soon as a list holds two or more entries and one is null, the sort either calls compareTo on null or hands null to it, and that ends in a NullPointerException. The later midiUnit != null test therefore only ever helps a list with a single entry. One damaged unit costs the singer the score for the whole song.

With pitch units starting at 1, null and 0.5, the present lines throw inside the sort and no feature array is produced. What I want is two features, starting at 0.5 and 1, as if the null had never been in the list. The same goes for marks: a null there should cost nothing beyond that mark, and the notes should still take their type from the marks that remain.

The lyric side fails more quietly. setMidiFeaturePhrase walks the lines once and says outright that it assumes they are sorted by start time, but nothing checks or enforces it. Each note takes the first line whose end is later than the note's start, so a late line sitting early in the list catches every note up to its own end.

Take lines at 40–44, 2–5 and 8–12 seconds, in that order, and notes at 3, 9 and 41. Today the first line ends at 44, which is after all three notes, so j never moves and every note gets phIdx 0. Walking the lines in start order, 2–5, 8–12, 40–44, gives the notes 1, 2 and 0, which are the indices of the lines actually being sung.

The remaining weak spot is a line with no usable times. A null line skips the assignment of phIdx along with the times, so the phrase at position 1 claims to be phrase 0 and starts at 0. A line that ends before it starts gets its index, but also a negative duration, which is hardly something a scorer should be asked to interpret.

For the MIDI lists I sort with a comparator that puts nulls last and otherwise defers to compareTo. Copying the non-null units into new lists would also work, but the present code sorts the lists in place, and a caller holding the Midi object could depend on that order. Removing the nulls from the caller's list is worse still, because it alters the data and fails on a fixed-size list. Sorting nulls to the end keeps the in-place behaviour and leaves a clean run of real units at the front.

Counting that run is then simple: step back from the end while the last entry is null. The feature array is sized by the count of notes, and the walk over marks stops at the count of marks rather than at marks.size(). Both bounds in that walk have to change together, the check that the marks have run out and the loop condition, or a null mark would still be dereferenced. I also log a warning when units are left out, because otherwise the gap would be invisible to anyone looking into an odd score.

For the lyric lines I leave the phrase array in the order of the lyric and sort only a clone of it for the matching walk. Sorting the array itself and renumbering would be tempting, but then a phrase index would no longer mean the index of the lyric line, and whatever displays scores per line probably relies on that. The clone shares its SongFeature objects, so each note still picks up the original phIdx.

Arrays.sort on objects is stable, so lines with equal starts keep their lyric order. When the lines are already in order, the clone has the same sequence as the array and the walk makes the same choices as before. Notes after the last line still get j once it has reached lyric.length, because the clone has the same length and those checks are untouched.

A line without usable times becomes an empty phrase at the end of the line before it, with its own index. For 2–5, null, 8–12 the middle phrase changes from start 0 and phIdx 0 to start 5, duration 0 and phIdx 1. Notes at 3 and 9 get 0 and 2 under both versions. The empty phrase catches nothing, since a note it could match starts before 5 and has already matched the line in front of it. If the very first line is missing, it stays at its default start with zero length.

Treating a backwards line the same way does shift some notes. With lines at 0–10, then one starting at 20 and ending at 15, then 22–30, a note at 12 lands in the middle line today because 15 is later than 12. Afterwards it goes to the third line. I accept that, because neither time of such a line can be trusted. A line whose end equals its start is left as it is; it is odd, but not contradictory.

One thing I still have to check is the native side. With lines out of time order, the phIdx values across the notes no longer only rise, and I can't rule out that the scorer expects them to. The phrases themselves already arrive in lyric order today, so that part isn't new. The sing view model initialises the engine from a pair of file paths and then feeds it through putNote, so nothing changes in how it is called.

Tests should pin down the arrays handed to nativeInit. The cases worth having are a null pitch among real ones, a null mark, a list holding only nulls, the three out-of-order lines above, a missing line in the middle and at the front, and a backwards line. Alongside them belongs a well-formed song whose features come out identical to today's, including the notes past the last line, which get the line count as their phrase.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KaraScoreEngine {
@@ -35,6 +37,26 @@
   static {
     System.loadLibrary("score");
   }
+
+  /**
+   * MidiUnit's natural ordering, with missing units moved to the end of the list.
+   */
+  private static final Comparator<MidiUnit> MISSING_UNITS_LAST = new Comparator<MidiUnit>() {
+    @Override
+    public int compare(MidiUnit a, MidiUnit b) {
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  private static final Comparator<SongFeature> BY_START_TIME = new Comparator<SongFeature>() {
+    @Override
+    public int compare(SongFeature a, SongFeature b) {
+      return Double.compare(a.startTimestamp, b.startTimestamp);
+    }
+  };
 
   private ScoreCallback mCallback;
 
@@ -106,18 +128,23 @@
     if (!Lyric.isValid(lyric)) {
       return new SongFeature[0];
     }
-    // Each lyric line becomes one feature whose phIdx is its own index; a null line keeps default
-    // fields.
+    // Each lyric line becomes one feature whose phIdx is its own index. The array keeps the order
+    // of the lyric, even when its lines are not in time order.
     SongFeature[] features = new SongFeature[lyric.lyricLineList.size()];
     long shift = lyric.meta.lyricShift;
     for (int i = 0; i < features.length; i++) {
       features[i] = new SongFeature();
+      features[i].phIdx = i;
       LyricLine line = lyric.lyricLineList.get(i);
-      if (line != null) {
+      if (line != null && line.getLineWordEndTime(shift) >= line.getLineWordStartTime(shift)) {
         // Line times are divided by 1000f, so a value of 12500 becomes 12.5.
         features[i].startTimestamp = line.getLineWordStartTime(shift) / 1000f;
         features[i].duration = (line.getLineWordEndTime(shift) - line.getLineWordStartTime(shift)) / 1000f;
-        features[i].phIdx = i;
+      } else if (i > 0) {
+        // A line that is missing or ends before it starts becomes an empty phrase at the end of
+        // the line before it, where no note can match it.
+        features[i].startTimestamp = features[i - 1].startTimestamp + features[i - 1].duration;
+        features[i].duration = 0;
       }
     }
     return features;
@@ -131,19 +158,22 @@
     List<MidiUnit> marks = midi.getMark();
 
     // Both lists are sorted in place by MidiUnit's natural ordering, which the single forward walk
-    // over marks below depends on.
-    Collections.sort(notes);
-    Collections.sort(marks);
-
-    SongFeature[] features = new SongFeature[notes.size()];
+    // over marks below depends on. Missing units end up last and are left out of both counts.
+    Collections.sort(notes, MISSING_UNITS_LAST);
+    Collections.sort(marks, MISSING_UNITS_LAST);
+    int noteCount = countUnits(notes);
+    int markCount = countUnits(marks);
+    if (noteCount < notes.size() || markCount < marks.size()) {
+      Log.w(TAG, "some midi units are missing and left out");
+    }
+
+    SongFeature[] features = new SongFeature[noteCount];
     for (int i = 0; i < features.length; i++) {
       features[i] = new SongFeature();
       MidiUnit midiUnit = notes.get(i);
-      if (midiUnit != null) {
-        features[i].startTimestamp = midiUnit.getStart();
-        features[i].duration = midiUnit.getDuration();
-        features[i].note = midiUnit.getNote();
-      }
+      features[i].startTimestamp = midiUnit.getStart();
+      features[i].duration = midiUnit.getDuration();
+      features[i].note = midiUnit.getNote();
     }
     // marks are walked once; the position carries over between features
     int j = 0;
@@ -152,11 +182,11 @@
     // note at 1 gets A, and a note at 3 skips to B.
     for (SongFeature f : features) {
       // Once the marks run out, this and all later notes keep their default type.
-      if (j >= marks.size()) {
+      if (j >= markCount) {
         Log.w(TAG, "some pitch do not have type info");
         break;
       }
-      for (; j < marks.size(); j++) {
+      for (; j < markCount; j++) {
         if (marks.get(j).getStart() + marks.get(j).getDuration() > f.startTimestamp) {
           f.type = marks.get(j).getNote();
           break;
@@ -166,11 +196,25 @@
     return features;
   }
 
+  /**
+   * Counts the real units of a list sorted by MISSING_UNITS_LAST.
+   */
+  private static int countUnits(List<MidiUnit> units) {
+    int count = units.size();
+    while (count > 0 && units.get(count - 1) == null) {
+      count--;
+    }
+    return count;
+  }
+
   private void setMidiFeaturePhrase(SongFeature[] lyric, SongFeature[] midi) {
     if (lyric == null || midi == null) { return; }
-    // Assumes lyric lines are sorted by start time.
+    // The lines may be out of time order, so the walk uses a copy sorted by start time. The lyric
+    // array itself keeps its order, and each phIdx still names the original line.
+    SongFeature[] ordered = lyric.clone();
+    Arrays.sort(ordered, BY_START_TIME);
     int j = 0;
-    // The walk is the same as for marks: each note takes the phIdx of the first lyric line that
+    // The walk is the same as for marks: each note takes the phIdx of the earliest lyric line that
     // ends after the note starts. Notes past the last line get lyric.length, e.g. 3 for three
     // lines.
     for (SongFeature m : midi) {
@@ -179,8 +223,8 @@
         continue;
       }
       for (; j < lyric.length; j++) {
-        if (lyric[j].startTimestamp + lyric[j].duration > m.startTimestamp) {
-          m.phIdx = lyric[j].phIdx;
+        if (ordered[j].startTimestamp + ordered[j].duration > m.startTimestamp) {
+          m.phIdx = ordered[j].phIdx;
           break;
         }
       }
